The turret base configure screen does more work than it needs on every tick and every frame. Each tick it looks up the base block entity twice, once for the access check and once for the labels. It also rebuilds all three attack toggle labels even when no targeting setting has changed. Each frame it rebuilds the two heading texts from scratch. None of this changes what the player sees. The screen should skip the repeated work while behaving exactly as it does now: the same closing and rebuild rules, the same labels, the same headings.

This screen has two hot paths, the per-tick method_25393 and the per-frame renderPanel. Both repeat work whose result almost never changes while the screen is open. Each tick, method_25393 calls access(), and access() calls base(). base() fetches the block entity at pos through method_8321 and checks its type. The same tick then calls updateLabels(), which calls base() a second time for the same position in the same tick. So every tick does two world lookups where one is enough.

updateLabels then calls method_25355 on all three toggles unconditionally. Each call first builds a new component through ScreenTexts.labelled and ScreenTexts.yesNo, which probably allocate fresh text objects on each call. Those components then replace the previous ones on the buttons. The targeting settings only change when a toggle packet takes effect on the server and the new state reaches the client. That is rare next to the tick rate, so nearly all of this rebuilding produces a label identical to the one already shown.

renderPanel has the same issue at frame rate. Every frame it builds ScreenTexts.gui("targeting_options").method_27693(":"), and for admins also ScreenTexts.gui("trusted_players").method_27693(":"). The headings are fixed for the life of the screen, so building them per frame only produces garbage.

For the lookups, I let access take the already-fetched Optional<TurretBaseBlockEntity>. I also give updateLabels the same parameter. method_25393 then calls base() once and hands the result to both. The null checks on field_22787 and field_1724 stay inside access, so a missing player still gives Optional.empty(), and the close branch still treats empty as "not allowed". init does the same with a local lookup, passing it to both access and updateLabels. init is not hot, but the signatures changed anyway, and this keeps it in line with method_25393. The camo check and isOwner keep their own base() calls, since they run only once per build.

I considered caching the block entity in a field. The header comment says deliberately that the screen holds no copy of the base and looks it up again on each use. That rule is what makes a broken base show up as empty. So I keep one fresh lookup per tick rather than one per screen.

For the labels, I record the three booleans last written to the buttons, plus a flag saying whether anything has been written yet. updateLabels reads isTargetMobs, isTargetPassive and isTargetPlayers, compares them with the recorded values and returns early when all three match. When any of them differs, it rewrites all three buttons and records the new values. The per-label comparison is not worth the extra branches, since such a change is rare anyway. The flag is needed because the recorded booleans start as false. Without it, a base with all three settings off would never get its first labels, and the buttons would stay blank, since toggle creates them with method_43473 text.

The flag has to be cleared in init before updateLabels runs. A rebuild through method_41843 creates brand new button widgets with empty text, so the recorded values no longer describe what those buttons show. Clearing the flag forces the first updateLabels after each build to write all three. If init did not clear it, a rebuild after an access change would leave the new buttons blank until a setting happened to change.

The headings become two fields built in init, and renderPanel draws them directly. method_27693 returns a mutable text, which fits a class_2561 field and is accepted by method_51439, as the current call shows. Building the headings in init rather than statically also means a rebuild picks up the current translations.

A case worth tracing is the rebuild tick. Access drops from ADMIN to CHANGE_SETTINGS, so method_25393 calls method_41843. That runs init, which clears the flag and writes fresh labels from a new lookup. Control then returns to the end of method_25393, which calls updateLabels with the base it fetched at the start of the tick. The values match what init just wrote, so that call returns without touching the buttons. The close branch still returns before updateLabels, as it does now. A missing base still leaves the buttons with their last text, because the empty Optional skips the whole body.

An example: mobs on, neutrals off, players off, and the player holds ADMIN. Under the present lines, every tick does two method_8321 lookups and builds three labelled components, such as attack_mobs with yes and the other two with no, then sets them on the buttons. Every frame also builds two heading components. Under the new lines, the first tick after init does one lookup and three boolean comparisons and changes nothing. The labels were already written by init. Frames build nothing. If the server then turns mobs off, the next tick sees false where the recorded value is true, rewrites all three labels once and records false, false, false. From then on it is back to comparisons only.

The toggle javadoc currently says updateLabels writes the yes/no text before the first frame and again each tick. That stops being true, so I reword it to say the text is written again whenever a setting changes. The comment in toggleTargeting still holds: the label follows on a later tick, once the client's copy of the setting changes.

A test in the style of the existing client test that opens ConfigureScreen at basePos should pin down three things. The labels are correct right after opening, including the all-off case that needs the flag. A server-side toggle still updates the matching label on a following tick. After an access change forces a rebuild, the new buttons carry full labels rather than empty text. The existing close and back-to-panel behaviour should also be checked as unchanged.

@@ -63,6 +63,15 @@
     private class_4185 mobsButton;
     private class_4185 neutralsButton;
     private class_4185 playersButton;
+    /**
+     * The settings the toggles last showed, so updateLabels only builds new text when one of them
+     * changes. labelsShown is false until the current buttons have been written once.
+     */
+    private boolean shownMobs, shownNeutrals, shownPlayers;
+    private boolean labelsShown;
+    /** The headings drawn every frame, built once per init instead of per frame. */
+    private class_2561 targetingHeading;
+    private class_2561 trustedHeading;
 
     public ConfigureScreen(class_2338 pos) {
         super(ScreenTexts.gui("configure"));
@@ -81,11 +90,11 @@
 
     /**
      * Empty when there is no player or no base, or when the trust manager gives the player no
-     * level at all.
-     */
-    private Optional<AccessLevel> access() {
+     * level at all. Takes the base the caller already looked up, so one tick does one lookup.
+     */
+    private Optional<AccessLevel> access(Optional<TurretBaseBlockEntity> base) {
         return this.field_22787 == null || this.field_22787.field_1724 == null ? Optional.empty()
-                : base().flatMap(be -> be.getTrustManager().getAccessLevel(PlayerAdapter.info(this.field_22787.field_1724)));
+                : base.flatMap(be -> be.getTrustManager().getAccessLevel(PlayerAdapter.info(this.field_22787.field_1724)));
     }
 
     /** Admin covers both the trust manager and camo, so the two are one gate. */
@@ -115,9 +124,16 @@
         ClientCompat.restoreCursor();
         this.left = (this.field_22789 - WIDTH) / 2;
         this.top = (this.field_22790 - HEIGHT) / 2;
+        Optional<TurretBaseBlockEntity> base = base();
         // Captured once per build; method_25393 compares the live level against it to decide
         // whether to rebuild.
-        this.shownAccess = access();
+        this.shownAccess = access(base);
+        // The buttons below are new and show no text yet, so the next updateLabels must write all
+        // three whatever was shown before the rebuild.
+        this.labelsShown = false;
+        // Built once here; renderPanel draws them every frame.
+        this.targetingHeading = ScreenTexts.gui("targeting_options").method_27693(":");
+        this.trustedHeading = ScreenTexts.gui("trusted_players").method_27693(":");
 
         // The toggles start with empty text, and updateLabels fills them. The three fields
         // must be assigned before it runs, since it uses them directly.
@@ -146,12 +162,12 @@
             this.method_37063(DisownConfirm.button(this.left + 185, this.top + 45, 80,
                     this.pos, () -> this.field_22787.method_1507(this)));
         }
-        updateLabels();
+        updateLabels(base);
     }
 
     /**
      * The label starts empty; updateLabels writes the yes/no text before the first frame and again
-     * each tick.
+     * whenever a targeting setting changes.
      */
     private class_4185 toggle(int x, int y, String tooltipKey, BasePackets.TargetCategory target) {
         return class_4185.method_46430(class_2561.method_43473(), b -> toggleTargeting(target))
@@ -195,21 +211,36 @@
     }
 
     /**
-     * Does nothing when the base is missing, so the buttons keep their last text.
-     */
-    private void updateLabels() {
-        base().ifPresent(be -> {
+     * Does nothing when the base is missing, so the buttons keep their last text. Otherwise the
+     * text is only rebuilt when a setting differs from what the buttons last showed, so a steady
+     * base costs three comparisons a tick instead of three new labels.
+     */
+    private void updateLabels(Optional<TurretBaseBlockEntity> base) {
+        base.ifPresent(be -> {
             var t = be.getLogic().getTargetingSettings();
-            this.mobsButton.method_25355(ScreenTexts.labelled("attack_mobs", ScreenTexts.yesNo(t.isTargetMobs())));
-            this.neutralsButton.method_25355(ScreenTexts.labelled("attack_neutrals", ScreenTexts.yesNo(t.isTargetPassive())));
-            this.playersButton.method_25355(ScreenTexts.labelled("attack_players", ScreenTexts.yesNo(t.isTargetPlayers())));
+            boolean mobs = t.isTargetMobs();
+            boolean neutrals = t.isTargetPassive();
+            boolean players = t.isTargetPlayers();
+            if (this.labelsShown && mobs == this.shownMobs && neutrals == this.shownNeutrals
+                    && players == this.shownPlayers) {
+                return;
+            }
+            this.mobsButton.method_25355(ScreenTexts.labelled("attack_mobs", ScreenTexts.yesNo(mobs)));
+            this.neutralsButton.method_25355(ScreenTexts.labelled("attack_neutrals", ScreenTexts.yesNo(neutrals)));
+            this.playersButton.method_25355(ScreenTexts.labelled("attack_players", ScreenTexts.yesNo(players)));
+            this.shownMobs = mobs;
+            this.shownNeutrals = neutrals;
+            this.shownPlayers = players;
+            this.labelsShown = true;
         });
     }
 
     @Override
     public void method_25393() {
         super.method_25393();
-        Optional<AccessLevel> access = access();
+        // One lookup of the base serves both the access check and the labels for this tick.
+        Optional<TurretBaseBlockEntity> base = base();
+        Optional<AccessLevel> access = access(base);
         // An empty level maps to true, so a missing player or base counts as not allowed, the same
         // as a level below CHANGE_SETTINGS.
         if (access.map(level -> !level.isAtLeast(AccessLevel.CHANGE_SETTINGS)).orElse(true)) {
@@ -224,7 +255,9 @@
         if (!access.equals(this.shownAccess)) {
             method_41843(); // access changed: rebuild the gated buttons
         }
-        updateLabels();
+        // After a rebuild init has already written the labels from the same state, so this call
+        // finds nothing changed.
+        updateLabels(base);
     }
 
     @Override
@@ -232,12 +265,12 @@
         // Draws the background at the same left/top the buttons were placed from; 0xFF000000 is
         // opaque black text.
         ClientCompat.blit(graphics, TEXTURE, this.left, this.top, 0, 0, WIDTH, HEIGHT);
-        graphics.method_51439(this.field_22793, ScreenTexts.gui("targeting_options").method_27693(":"),
+        graphics.method_51439(this.field_22793, this.targetingHeading,
                 this.left + 10, this.top + 9, 0xFF000000, false);
         // The heading follows the same gate as the trusted players button, so neither shows
         // without the other.
         if (isAdmin()) {
-            graphics.method_51439(this.field_22793, ScreenTexts.gui("trusted_players").method_27693(":"),
+            graphics.method_51439(this.field_22793, this.trustedHeading,
                     this.left + 10, this.top + 84, 0xFF000000, false);
         }
     }
